Opening a codec works only when the caller already knows its name. Code that holds just a media format has to walk the device's codec list, pick a decoder and handle a failed start itself. We want to open a clear (unencrypted) stream from its format, optionally with an output surface. Matching decoders, leaving out encoders and aliases, should be tried in platform order until one starts, with an IOException covering every failure when none does. Callers should also be able to get the matching decoders for a MIME type. Failed opens must not leave trace sections open. Opening by name otherwise stays as it is.

The present open method takes a configuration object that already carries a codec name. It creates that codec, configures it with the format, surface and crypto from the same object, starts it and returns it wrapped in SyncCodecAdapter. Nothing in that path chooses a codec. The listing side is just as bare: one method returns the entry at an index, and its comment gives the valid range. Between the two there is a gap that each caller holding only a format has to fill alone.

Filling it well is more than a loop. An entry can be an encoder, it can be a second name for a component already listed, and a decoder that claims the right type can still refuse to configure or start, for instance because hardware instances are used up. The natural answer to a refusal is to release that codec and try the next one. That policy belongs next to the code that creates and releases codecs.

I split the work into two public methods. findDecoders takes a MIME type and returns the matching MediaCodecInfo entries in the order the platform lists them. openDecoder takes a MediaFormat and an optional Surface, reads the MIME type from the format and walks that result until a codec starts. Keeping the search public lets a caller show or inspect the candidates without opening anything.

I considered asking the platform to pick one decoder for the format. That gives a single name, so a failed start would leave nothing to fall back on, and it would bypass the listing methods this class already exposes. Going through the adapter's own count and index methods also means that a subclass overriding them, which an open class permits, has its listing respected by the search.

Trying several codecs in a row brings out a weakness in the present tracing. The open method calls Trace.beginSection, then configure, then Trace.endSection, and the same around start. When configure throws, control jumps to a catch block that releases the codec and rethrows, and endSection never runs. createMediaCodec has the same shape around MediaCodec.createByCodecName. One failure leaves one section open; a loop that survives failures would nest the next attempts inside it.

So I put the begin and end calls in a small private inline helper with a finally block, and use it for all three steps. The labels stay createCodec with the name, configureCodec and startCodec, so a trace of a successful open reads as before. The one difference for open by name is that a failed step now closes its section, which is the intended meaning of the begin and end pair.

Take an open by name of c2.test.decoder whose configure throws an IllegalStateException. Under the present lines the createCodec:c2.test.decoder section is closed, configureCodec is opened and stays open, the codec is released and the exception reaches the caller. Under the new lines the same exception reaches the caller and the codec is released just the same, but configureCodec is closed before the exception leaves the helper.

Both ways in share configureAndStart, which receives an already created codec along with the format, surface and crypto. If anything in it throws, it releases the codec and rethrows. It catches Exception, which covers the IOException and RuntimeException pair handled today. Creation moves outside that try, which is sound because a creation that throws hands back no codec to release. The result is still a SyncCodecAdapter, and I know that existing code casts it to that type.

Now take a format of video/avc on a device that lists an AVC encoder, a decoder A and a decoder B, where A fails to start. Today a caller has to find A, see the exception, and then go looking for B. With the new method the encoder is skipped, A is created, fails and is released, and B is created, configured, started and returned. A's exception is dropped, since the caller got what was asked for.

When nothing starts, the method throws an IOException whose message names the MIME type and the number of decoders tried, with each individual failure attached as suppressed. With A and B both failing, the message ends in "tried 2" and two exceptions hang off it. With no matching decoder at all it ends in "tried 0" and nothing is suppressed. Rethrowing only the first failure would hide why the others were rejected, and a single checked type is easier for callers to handle.

A format without a MIME type is a different matter: no device could open it, so it is a caller mistake and gets an IllegalArgumentException through requireNotNull before any codec is touched. The new method passes null for crypto on purpose. Protected playback has its own demands on which component is chosen, and the route by name, which still forwards the crypto from the configuration, remains the one for that.

The match itself is a private predicate. Encoders are rejected first. On Android 10 and later an alias is rejected too, because starting the same component under another name would waste an attempt and inflate the count in the error; the check is guarded by the SDK version since older releases lack that property. MIME types are compared without regard to case, so a request for VIDEO/AVC finds an entry that advertises video/avc.

createMediaCodec stays public, static and with the same signature, and now only takes the name out of the configuration and hands it to a shared function. That function keeps the trace label with the codec name and still lets the IOException from creation pass straight through. The comment at the top of the file says codecs are opened by name, which stops being the whole story, so it has to mention opening from a format as well.

Tests should pin down the order and the fallback: a first decoder that throws is released and the second is returned running. They should also cover both forms of the final IOException with their suppressed counts, the missing MIME type, the skipped encoder and alias, and the case-insensitive match. For tracing, the useful check is that begin and end calls balance after a failure in creation, configure and start, on both ways of opening. The existing check of opening c2.test.decoder by name should hold untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens and starts platform media codecs by name, lists the device's codecs through
+ * Opens and starts platform media codecs, either by name or by trying the decoders that match a
+ * format until one starts, finds decoders by MIME type, lists the device's codecs through
  * MediaCodecList, and reports codec features, with the only positive answer being secure playback
  * of H.264 video. Most other interface methods return fixed values. The companion also builds an
  * instance from theme attributes and switches the app's resource locale. An instance's `kind`
@@ -15,10 +16,13 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaCrypto
+import android.media.MediaFormat
 import android.os.Build
 import android.os.LocaleList
 import android.os.Trace
 import android.util.Log
+import android.view.Surface
 import androidx.fragment.app.OoOo0OoOo0oO0O0O_2
 import androidx.leanback.transition.oOoOoOo0oOo0o0oO_2
 import androidx.leanback.widget.OoOo0O0oOo0Oo0o0_2
@@ -94,6 +98,19 @@
 
   // Valid indices run from 0 to one less than the count returned above.
   override fun oOoOoOo0oOo0o0oO(i: Int) = MediaCodecList.getCodecInfoAt(i)
+
+  // The decoders keep the order in which the platform lists them, and the list is empty when none
+  // of them handles the MIME type.
+  fun findDecoders(mimeType: String): List<MediaCodecInfo> {
+    val decoders = arrayListOf<MediaCodecInfo>()
+    for (i in 0 until oOoO0OoO0oOo0oOo()) {
+      val info = oOoOoOo0oOo0o0oO(i)
+      if (isDecoderFor(info, mimeType)) {
+        decoders.add(info)
+      }
+    }
+    return decoders
+  }
   
   override fun OoOoOo0O0o0oO0o0(feature: String?, mimeType: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
     // Both strings must match exactly, so "secure-playback" with "video/hevc" gives false, and a
@@ -115,29 +132,54 @@
   override fun oOoOoOo0O0O0oO0o(
     configuration: androidx.media3.exoplayer.mediacodec.OoOoO0O0o0oOoO0O,
   ): androidx.media3.exoplayer.mediacodec.oOoO0OoO0oOo0oOo_2 {
-    // The variable is declared outside the `try` so the catch blocks can release a codec that was
-    // created before a later step threw.
-    var codec: MediaCodec? = null
+    // A creation that throws returns no codec, so there is nothing to release until
+    // `configureAndStart` takes over.
+    return configureAndStart(
+      createMediaCodec(configuration),
+      configuration.oOo0oOo0Oo0oO0Oo,
+      configuration.oOoOoOo0O0O0oO0o,
+      configuration.oOoO0o0oOo0oO0Oo
+    )
+  }
+
+  // Opens a decoder for a clear stream when only its format is known. The matching decoders are
+  // tried in platform order, and the first one that starts is returned.
+  @Throws(IOException::class)
+  fun openDecoder(
+    format: MediaFormat, surface: Surface?
+  ): androidx.media3.exoplayer.mediacodec.oOoO0OoO0oOo0oOo_2 {
+    val mimeType = requireNotNull(format.getString(MediaFormat.KEY_MIME)) {
+      "The format has no MIME type"
+    }
+    val failures = arrayListOf<Exception>()
+    for (info in findDecoders(mimeType)) {
+      try {
+        return configureAndStart(createCodecByName(info.name), format, surface, null)
+      } catch (e: Exception) {
+        // The failed codec is already released here, so the next one can take over the surface.
+        failures.add(e)
+      }
+    }
+    // Every failure travels with the exception, so the caller can see why each decoder was
+    // rejected.
+    throw IOException("No decoder started for $mimeType, tried ${failures.size}").apply {
+      failures.forEach { addSuppressed(it) }
+    }
+  }
+
+  private fun configureAndStart(
+    codec: MediaCodec, format: MediaFormat?, surface: Surface?, crypto: MediaCrypto?
+  ): SyncCodecAdapter {
     try {
-      codec = createMediaCodec(configuration)
-      Trace.beginSection("configureCodec")
-      codec.configure(
-        configuration.oOo0oOo0Oo0oO0Oo, configuration.oOoOoOo0O0O0oO0o, configuration.oOoO0o0oOo0oO0Oo, 0
-      )
-      Trace.endSection()
-      Trace.beginSection("startCodec")
-      codec.start()
-      Trace.endSection()
+      traced("configureCodec") { codec.configure(format, surface, crypto, 0) }
+      traced("startCodec") { codec.start() }
       // The codec reaches this point already configured and started, so callers get a running
       // codec wrapped for synchronous use.
       return SyncCodecAdapter(codec)
-    } catch (e: IOException) {
+    } catch (e: Exception) {
       // The codec is released before the exception is rethrown, so a failed configure or start
       // does not leave a platform codec open.
-      codec?.release()
-      throw e
-    } catch (e: RuntimeException) {
-      codec?.release()
+      codec.release()
       throw e
     }
   }
@@ -148,15 +190,28 @@
     fun createMediaCodec(
       configuration: androidx.media3.exoplayer.mediacodec.OoOoO0O0o0oOoO0O,
     ): MediaCodec {
-      val codecName = configuration.oOoOoOoOoOoOoO0o.oOoOoOoOoOoOoO0o
+      return createCodecByName(configuration.oOoOoOoOoOoOoO0o.oOoOoOoOoOoOoO0o)
+    }
+
+    private fun createCodecByName(codecName: String): MediaCodec {
       // The codec name is put in the trace label so each creation shows up separately in a system
       // trace.
-      Trace.beginSection("createCodec:$codecName")
-      // This throws `IOException` when the named codec cannot be created, and that exception
-      // passes straight to the caller.
-      val mediaCodec = MediaCodec.createByCodecName(codecName)
-      Trace.endSection()
-      return mediaCodec
+      return traced("createCodec:$codecName") {
+        // This throws `IOException` when the named codec cannot be created, and that exception
+        // passes straight to the caller.
+        MediaCodec.createByCodecName(codecName)
+      }
+    }
+
+    // The section is closed even when the block throws, so a failed attempt does not swallow
+    // later sections in a system trace.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+      Trace.beginSection(section)
+      try {
+        return block()
+      } finally {
+        Trace.endSection()
+      }
     }
   
     @JvmStatic
@@ -262,6 +317,18 @@
     }
   }
   
+  private fun isDecoderFor(info: MediaCodecInfo, mimeType: String): Boolean {
+    if (info.isEncoder) {
+      return false
+    }
+    // An alias is another name for a codec that is listed anyway, so trying it would only repeat
+    // the same component.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias) {
+      return false
+    }
+    return info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+  }
+
   override fun log(
     priority: Int, tag: String?, message: String
   ) {
